Setting a null title on the special entry view crashes with a NullPointerException. This probably happens when the view is built without an entry_title attribute, or when a caller passes null. A missing title should leave the current icon alone, just as an unknown title does.

Today setEntryTitle hands the title to the parent and then runs a chain of five comparisons of the form title.equals(context.getString(...)). Each match picks one of the themed selector icons. The first comparison dereferences title, so a null title throws, and the comment above the chain says so. The null case is probably not rare. The constructor reads the title from the ModleEntryView styleable through readAttributes and then calls updateViews. The parent most likely routes that title through setEntryTitle. The one-argument constructor passes a null AttributeSet, and then entry_title comes back null. So a view created in code, or an XML tag without the attribute, probably dies while it is being built.

I want a null title to act like any other title that matches nothing: the text goes to the parent and the icon stays as it is. The matched cases must keep exactly the icons they get now. I could flip each comparison to context.getString(...).equals(title). That makes the chain null-safe, but it leaves five almost identical setImageResource calls. Instead I move the mapping into a private helper that returns the theme attribute for a title, or 0 when nothing matches. It checks for null once. Then setEntryTitle calls setImageResource in one place, and only when it gets a real attribute. Resource ids are never 0, so 0 is a safe "no match" value. The localized strings are still read through context.getString, so the language handling does not change.

Examples: with a title equal to the text_lesson string, both the old and new code set ic_main_lesson_selector through ThemeManager. With the title "abc", neither version touches the icon. With a null title, the old code throws on equals. The new code gets 0 from the helper and keeps the current icon. The parent's setEntryTitle probably accepts null, since setting null text on a TextView is harmless, but that still has to be checked. The comment that says a null title throws becomes false, so I rewrite it.

A test should build the view with only a Context and check that construction succeeds. It should call setEntryTitle(null) and assert that the icon drawable is unchanged. It should also check that each of the five known titles still selects its own selector.

@@ -50,18 +50,11 @@
     @Override
     public void setEntryTitle(String title) {
         super.setEntryTitle(title);
-        // The title is compared with localized string resources. A title that matches none keeps
-        // the current icon, and a null title throws on equals.
-        if (title.equals(context.getString(R.string.text_bank))){
-            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_main_bank_selector));
-        }else if (title.equals(context.getString(R.string.text_lesson))){
-            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_main_lesson_selector));
-        }else if (title.equals(context.getString(R.string.text_race))){
-            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_main_race_selector));
-        }else if (title.equals(context.getString(R.string.text_paper))){
-            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_main_paper_selector));
-        }else if (title.equals(context.getString(R.string.text_book))){
-            iconView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_main_book_selector));
+        // The title is compared with localized string resources. A title that matches none, or a
+        // null title, keeps the current icon.
+        int iconAttr = findIconAttr(title);
+        if (iconAttr != 0) {
+            iconView.setImageResource(ThemeManager.getThemeResourceId(iconAttr));
         }
     }
 
@@ -72,6 +65,27 @@
         View view = View.inflate(context, R.layout.layout_modle_entry_special_item, this);
         desView = (TextView) view.findViewById(R.id.tv_entry_des);
         bindViews(view);
+    }
+
+    /**
+     * Returns the theme attribute of the icon for the given title, or 0 when none matches.
+     */
+    private int findIconAttr(String title) {
+        if (title == null) {
+            return 0;
+        }
+        if (title.equals(context.getString(R.string.text_bank))){
+            return R.attr.ic_main_bank_selector;
+        }else if (title.equals(context.getString(R.string.text_lesson))){
+            return R.attr.ic_main_lesson_selector;
+        }else if (title.equals(context.getString(R.string.text_race))){
+            return R.attr.ic_main_race_selector;
+        }else if (title.equals(context.getString(R.string.text_paper))){
+            return R.attr.ic_main_paper_selector;
+        }else if (title.equals(context.getString(R.string.text_book))){
+            return R.attr.ic_main_book_selector;
+        }
+        return 0;
     }
 
     public String getEntryDes() {
